The launcher shortcut tests can pass when the screen is wrong. The position given to the nearest-zone test already satisfies the destination check, so a screen that navigates to the user's own position would pass. With only one position tried, a screen that always picks Harris Street would pass too. Nothing checks that the screen waits for a fix before navigating, or stays open until the location dialog is confirmed. The tests should fail in each of these cases, and should also cover a user nearer to the George Street zone. App behaviour stays as it is.

The nearest-zone test simulates a fix at latitude -33.8712 and longitude 151.1947, then matches the navigation URI against a pattern that wants a latitude starting with -33.87 and a longitude starting with 151.194. The fix meets both conditions itself. The assertion therefore cannot tell the zone's coordinates from the user's coordinates, although telling them apart is the point of the test.

Suppose the screen mistakenly puts the fix into the URI. Today that gives google.navigation:q=-33.8712,151.1947, which matches, and the test passes. If I move the fix to longitude 151.1935, the same mistake gives google.navigation:q=-33.8712,151.1935. That longitude does not start with 151.194, so the assertion fails and prints the URI. A correct screen still sends a longitude starting with 151.194, so it still passes.

I could instead keep the fix and assert that the URI differs from it. That depends on how the app formats its numbers, because a rounded or padded copy of the user's position would slip through. Choosing a fix outside the accepted range needs no extra assertion, and the existing pattern stays as strict as it is. The new longitude is only about 110 metres west of the old one, and it moves away from George Street, so Harris Street should remain the nearest zone.

One position is also not enough to prove that the nearest zone is chosen. A screen that always takes the same zone passes as long as that zone is Harris Street. I want a second case with a fix at longitude 151.2101, on the far side of George Street. The present comment puts zone 20004521 1.2 km east, which works out at a longitude of about 151.207, so I accept longitudes starting with 151.20. The fix lies outside that range for the same reason as in the first case. I know the zone's latitude less exactly, so that pattern only asks for -33.8. The case assumes that the test server has no other zone closer to that fix, which is probably so but has to be confirmed by running it.

Both cases need the same preparation: a registered user, a MainActivity that publishes the shortcut, the permissions and GPS. I move that body into checkNavigation, which takes the fix and the expected destination. Each case runs as its own test with its own screen. Sending two fixes in one test would risk the second screen picking up the first position as the last known one. The existing test name stays.

The order of events needs checking as well. The started activities are only read after simulateLocation, so an intent started during setup would be counted as the answer to the fix. Before sending the fix, I let the main looper run, then assert that no navigation intent exists and that the screen is not finishing. Reading the intents there consumes them, which is harmless because none with a data URI should exist yet. The search for an intent with a data URI is now needed twice, so it goes into nextNavigation, and waitFor polls that function.

The dialog test has the same gap. It clicks the positive button and then asserts that the screen is finishing, but a screen that shows the dialog and calls finish straight away satisfies that assertion without the click. Asserting that the screen is not finishing before the click makes the final assertion depend on the confirmation.

What has to be pinned down is therefore one destination per side of the city, no navigation before a fix, and no closing before the confirmation. Only the tests change. If one of the new assertions fails, I should look first at the screen or the zone data, and not widen the patterns until the fix matches them again.

@@ -22,6 +22,8 @@
 import au.com.dalrobex.registerUser
 import au.com.dalrobex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,24 @@
 
     @Test
     fun launcherShortcutNavigatesToTheNearestZone() {
+        // Pyrmont, just west of zone 20004530 in Harris Street (George Street, 20004521, is over
+        // 1 km east). The fix itself does not match the destination, so navigating to it fails.
+        checkNavigation(-33.8712, 151.1935, Regex("google\\.navigation:q=-33\\.87\\d*,151\\.194\\d*"))
+    }
+
+    @Test
+    fun launcherShortcutNavigatesToGeorgeStreetFromTheEast() {
+        // East of zone 20004521, with Harris Street more than 1 km west. Again the fix itself does
+        // not match the destination.
+        checkNavigation(-33.8712, 151.2101, Regex("google\\.navigation:q=-33\\.8\\d*,151\\.20\\d*"))
+    }
+
+    // Drains the started activities until one has a data URI, which is the navigation intent.
+    private fun nextNavigation(screen: ShortCutLauncherActivity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.data != null }
+
+    // Opens the published shortcut, sends one fix and checks where the screen navigates to.
+    private fun checkNavigation(fixLatitude: Double, fixLongitude: Double, destination: Regex) {
         registerUser(server)
         val main = launchRegistered()
         // Creating MainActivity with the launcher's intent publishes the shortcut.
@@ -50,14 +70,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val screen = Robolectric.buildActivity(ShortCutLauncherActivity::class.java, shortcut.intent).setup().get()
-        // Harris Street, Pyrmont, by zone 20004530 (George Street, 20004521, is 1.2 km east).
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.8712; longitude = 151.1947 })
+        // Without a fix the screen neither navigates nor closes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextNavigation(screen))
+        assertFalse(screen.isFinishing)
+
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude })
         var navigation: Intent? = null
-        // Drains the started activities until one has a data URI, which is the navigation intent.
-        waitFor { generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.data != null }?.also { navigation = it } != null }
-        // The destination has to start with latitude -33.87 and longitude 151.194. The URI is also
-        // the failure message.
-        assertTrue(navigation!!.data.toString(), navigation!!.data.toString().matches(Regex("google\\.navigation:q=-33\\.87\\d*,151\\.194\\d*")))
+        waitFor { nextNavigation(screen)?.also { navigation = it } != null }
+        // The URI is also the failure message.
+        assertTrue(navigation!!.data.toString(), navigation!!.data.toString().matches(destination))
         assertTrue(screen.isFinishing)
     }
 
@@ -69,7 +91,8 @@
         val screen = Robolectric.buildActivity(ShortCutLauncherActivity::class.java).setup().get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(au.com.dalrobex.R.string.location_services_disabled_nearby), shadowOf(dialog).message.toString())
-        // Confirming the dialog closes the screen.
+        // The screen stays open behind the dialog, and confirming the dialog closes it.
+        assertFalse(screen.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
